When the home insurance page asks the app to go to the dashboard or to the policy list, the destination opens but the web view activity is not finished. If it is still in the task, pressing back from the policy list returns the user to an application page they have already left. The same can happen after the dashboard opens. Only the return to the applications hub closes the page today. All three return messages should leave the page closed once their destination has been launched. Destinations, intent flags and the handling of other messages should stay as they are.

The handler compares `messageToNative` with three flags and launches a different destination for each. Only the applications hub branch calls `activity.finish()` after its launch. The dashboard branch and the `showAllPoliciesFlag` branch launch and then do nothing about the activity that hosts the page. All three messages mean the same thing to the user, namely that the page is done and native navigation takes over, so I read the difference as an omission and not as a design choice.

The policy list is the clearest case. That branch opens "cs//dashboard/insurancepolicies" without setting any intent flags, so nothing in it asks Android to remove the web view from the back stack. The list opens on top of the page, and back leads to the page again, probably at the end of an application that is already complete.

The dashboard branch is less obvious, because it sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_CLEAR_TOP` closes the activities above an instance of the target that already runs in the task. If there is such a dashboard below the web view, the page goes away. If there is none, a new dashboard is started on top and the web view stays underneath. The flags therefore cover the common path only, and an explicit finish covers the other one. Where the flags have already closed the page, calling `finish()` on it again does no harm.

I could simply add `activity.finish()` to the two branches that lack it. That would work, but the rule would then live in three places, which is how it came to be missing from two of them. I prefer one private function, `launchAndFinish`, that takes the hosting activity and the launch code, builds the `AccountDetailNavigator` over `baseActivity`, runs the launch and then finishes the activity. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the policy list launch is not a substitute, because it depends on the list already being in the task. A single `finish()` after the whole if chain would be wrong, since it would also close the page for messages that match no flag.

Take a bundle whose `messageToNative` equals `reaction.showAllPoliciesFlag`, sent from a page that was opened from some native screen. Under the present lines the stack becomes native screen, web view, policy list, and back shows the web view. Under the new lines the web view is finished after the launch, so the stack is native screen, policy list, and back shows the native screen. For a bundle that equals `reaction.applicationsHubFlag` the result is what it is today: the hub entry is launched with `parentHubItemKey` 37 and then the activity is finished.

The order inside the function matters. The launch must come first, because the navigator works over the activity's `baseActivity` through a `WeakReference`. `launchServiceOrNavigate` may do some work before it navigates, and it still has to be checked that it copes with an activity that is already finishing. The hub branch relies on the same order with `launchTransactionEntry`, which is some reassurance but no proof for the other method.

The call to `AppConnectInAppMessageService.RemoteActionCompatParcelizer` still runs after the branches, with `reaction.activity`. For the dashboard and policy list messages that activity is now finishing when the call is made, as it already is for the hub message. The cast to `HomeInsuranceWebViewActivity` also stays in every branch, so an activity of another type fails as it does now. Two comments describe the old difference between the branches and need to change with the code: the remark that the dashboard branch does not call finish, and the remark that the hub is unlike the other two; the summary at the top does not mention finishing at all and should say that each match closes the page.

A test should send each of the three return messages and assert that the activity is finishing and that the expected destination was launched first. One more case should send a value that matches no flag and assert that the activity is not finishing. For the dashboard, the case worth pinning down is a task with no dashboard in it, because that is where the intent flags alone leave the page behind.

@@ -4,7 +4,8 @@
  * native-channel listener that passes each message bundle to handleMessage. handleMessage compares
  * the messageToNative value with three return flags. On a match it goes to the dashboard, the
  * insurance applications hub or the policy list, using an AccountDetailNavigator built over the
- * hosting activity's baseActivity. Every non-null bundle is then passed to
+ * hosting activity's baseActivity, and then finishes the hosting activity so that back does not
+ * return to the page. Every non-null bundle, matched or not, is then passed to
  * AppConnectInAppMessageService.RemoteActionCompatParcelizer.
  */
 package com.solrotro.pfm.activity.cells.homeinsurance
@@ -68,16 +69,17 @@
                 if (bundle.getString("messageToNative") == reaction.dashboardFlag) {
                     // Assumes the reaction's activity is a HomeInsuranceWebViewActivity; the cast
                     // throws otherwise.
-                    AccountDetailNavigator(WeakReference((reaction.activity as HomeInsuranceWebViewActivity).baseActivity)).apply {
+                    launchAndFinish(reaction.activity as HomeInsuranceWebViewActivity) {
                         // The flags are set before launching so the dashboard navigation uses
-                        // them; this branch does not call finish itself.
+                        // them. They close the web view only when a dashboard is already below it
+                        // in the task, so they do not replace the finish that follows.
                         intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         launchServiceOrNavigate(NavigationUtils.getDashboardUrl(), null, false)
                     }
                 } else if (bundle.getString("messageToNative") == reaction.applicationsHubFlag) {
                     val activity = reaction.activity as HomeInsuranceWebViewActivity
                     val context = activity.baseActivity
-                    AccountDetailNavigator(WeakReference(context)).apply {
+                    launchAndFinish(activity) {
                         val transactionHubViewInitializationParameters = TransactionHubViewInitializationParameters().apply {
                             hubType = TransactionsHubActivity.HubType.TransactionHubTypeInsuranceApplications
                             // The key 37 is passed as given, along with the insurance-applications
@@ -87,14 +89,9 @@
                         }
                         intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         launchTransactionEntry("cs//transactionhubview", transactionHubViewInitializationParameters as BaseOutputBean)
-                        // Finishes the web view after the hub entry has been launched, unlike the
-                        // other two branches.
-                        activity.finish()
                     }
                 } else if (bundle.getString("messageToNative") == reaction.showAllPoliciesFlag) {
-                    val activity = reaction.activity as HomeInsuranceWebViewActivity
-                    val context = activity.baseActivity
-                    AccountDetailNavigator(WeakReference(context)).apply {
+                    launchAndFinish(reaction.activity as HomeInsuranceWebViewActivity) {
                         // Opens the insurance policy list without setting any intent flags first.
                         launchServiceOrNavigate("cs//dashboard/insurancepolicies", null, true)
                     }
@@ -106,5 +103,19 @@
 
         @JvmStatic
         fun IconCompatParcelizer() {}
+
+        /**
+         * Runs the given launch on a navigator built over the activity's baseActivity, then
+         * finishes the activity. Every return message goes through here, because the page is done
+         * once native navigation takes over.
+         */
+        private fun launchAndFinish(
+            activity: HomeInsuranceWebViewActivity,
+            launch: AccountDetailNavigator.() -> Unit
+        ) {
+            AccountDetailNavigator(WeakReference(activity.baseActivity)).apply(launch)
+            // Must stay after the launch, which still works over this activity.
+            activity.finish()
+        }
     }
 }
